The eight text getters in this detail row model each spell out their own null check that swaps null for an empty string. The rule is therefore written eight times, and three of those text accessor pairs sit among the numeric ones, where they are easy to miss. Please have the rule stated in one place and keep the text accessors together, so that a later change or a new text field cannot drift from the rest. Nothing should change for callers: same method names, same returned values, and a null field still holds the empty string after its first read.

The string getters in this model all do the same small job. Each compares its field with null, assigns an empty string to the field if the comparison holds, closes the block and returns the field. There are eight of them: fid, fparentid, fcarnum, fbatchcnid, fbatchno, feggtype, feggtypename and fremark. The bodies differ only in the field name.

The cost is small per getter, but it adds up in the wrong way. The rule about what an unset text field reads as is written eight times and owned by none of them. The comment above getFcarnum shows the strain: it has to describe its own method as following the same pattern as the other string getters, which is a description of a missing shared method. Each copy also names its field three times, so a slip when copying one for a new field could test one field and fill another.

Placement makes it worse. Five of the pairs run in sequence from getFcarnum to setFeggtypename, but the fremark pair comes after setFvalue_1 and before getCardseq, and the fid and fparentid pairs sit between setMaxvalue and getFhatching1. Someone adjusting the null rule who works through the first run could easily believe the job is done with three getters still on the old wording.

The rule matters to the rest of the program. The activity for these rows calls equals directly on the result of getFid, and an adapter hands getFeggtypename straight to setText. A null from the first would be an exception, so the non-null guarantee is something I have to preserve exactly, not merely approximately.

My plan is one private static method, emptyIfNull, which takes a String and gives back an empty string for null and the argument itself for anything else. Every text getter then assigns the result to its field and returns the field. Being private and static, the method adds nothing to what other classes can call, and since its name does not begin with get or set, it should not look like a property to anything that inspects bean methods.

The tempting shorter form is to return emptyIfNull of the field directly and leave the field alone. Callers of the getters would see the same strings, but the object would differ afterwards: today a null field becomes an empty string on first read, and under the shorter form it would stay null. If something turns these rows into JSON by reading fields, which is possible in a program like this and would have to be checked, null and empty could come out differently. The file header also says the empty string is stored. I keep the store.

Another route is to give the fields an empty string as their initial value, or to convert null in the setters. The first does not cover a setter called with null, since each setter simply assigns its argument. The second does not cover a field populated without going through the setter. Both also change when the field stops being null, from first read to construction or assignment. The getter is where the conversion happens today, so that is where it stays.

Take a fresh instance on which nobody has called setFbatchno. Under the present lines getFbatchno finds fbatchno equal to null, stores an empty string and returns it. Under the new lines emptyIfNull receives null, returns an empty string, the getter stores that in fbatchno and returns it. Result and field content agree, and a second call finds the field already non-null and returns the empty string again in both forms.

Now take setFremark with the text "abc" followed by getFremark. At present the null test is false, the assignment is skipped and "abc" comes back. With the shared method the conditional yields its argument, so fremark is assigned the very reference it already holds and "abc" comes back. An empty string or a string of spaces passes through in the same way, because only null is tested. If setFremark is then called with null, the next read gives an empty string, before and after alike.

There is one difference I want to be honest about. The present getters write the field only when it is null, whereas the new ones write it on every read. On a single thread that is invisible, since the value written is the value just read. If one thread set a field while another was reading it, the reader could in principle put the older value back; today that risk exists only while the field is null. These accessors have no synchronisation at all and are most likely used from the interface thread, so I accept that in exchange for bodies with no branch in them.

For the grouping, I put the fid and fparentid pairs ahead of getFcarnum, directly below the shared method, and the fremark pair after setFeggtypename, just ahead of getFvalue_1. All eight then form one run, and the numeric accessors follow. The signatures and setter bodies are carried over as they are. The order of methods in a class has no effect on Java callers, so this is purely for whoever reads or extends the file.

The comments need care as well. The one on getFcarnum explains the overwrite on read, and that explanation belongs with the shared method, worded for all the getters rather than for one field. It should say both halves: what null turns into, and that each getter stores the result. Without the second half, somebody could reasonably simplify the assignment away later. The header sentence about string getters is still true, but it should point to the shared method and say where the text accessors sit.

I leave the setters alone, including the fact that they accept null. I also leave the numeric accessors as they are: those next to the places I touch return primitives, which cannot be null, so the rule has nothing to do with them. No import is needed, because the method uses only a conditional expression.

A test for this should go through all eight getters. For each one it should check that a new instance returns an empty string, that a non-empty value comes back unchanged, and that setting null after a real value gives an empty string on the next read. Distinct values in all eight fields at once would catch a getter that passes the wrong field to the shared method, which is the likeliest mistake here. One reflective check that a field holds the empty string after its first read would pin the stored half of the behaviour.

@@ -2,8 +2,8 @@
  * Holds one detail row of counts and rates for a batch: string identifiers, many long counters and
  * several double ratios. It does no arithmetic; every count and rate is returned exactly as its
  * setter received it, so totals and percentages must be worked out before they are set. String
- * getters replace null with a stored empty string. The primitive fields start at 0 or 0.0 and need
- * no null checks.
+ * getters replace null with a stored empty string, all by way of emptyIfNull, and sit together
+ * ahead of the numeric accessors. The primitive fields start at 0 or 0.0 and need no null checks.
  */
 package com.obrinex.data.pages.zqerp.bean;
 
@@ -70,13 +70,34 @@
 	private String fremark;// 备注
 	
 	/**
-	 * Same null-to-empty pattern as the other string getters: a null fcarnum is overwritten with
-	 * an empty string on read and stays that way until set again.
-	 */
+	 * Defines what an unset text field reads as: null becomes an empty string, any other value
+	 * comes back as it is. Every string getter stores the result in its field before returning it,
+	 * so a null field holds the empty string from its first read until it is set again.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	public String getFid() {
+		fid = emptyIfNull(fid);
+		return fid;
+	}
+
+	public void setFid(String fid) {
+		this.fid = fid;
+	}
+
+	public String getFparentid() {
+		fparentid = emptyIfNull(fparentid);
+		return fparentid;
+	}
+
+	public void setFparentid(String fparentid) {
+		this.fparentid = fparentid;
+	}
+
 	public String getFcarnum() {
-		if (fcarnum == null) {
-			fcarnum = "";
-		}
+		fcarnum = emptyIfNull(fcarnum);
 		return fcarnum;
 	}
 	public void setFcarnum(String fcarnum) {
@@ -84,9 +105,7 @@
 	}
 
 	public String getFbatchcnid() {
-		if (fbatchcnid == null) {
-			fbatchcnid = "";
-		}
+		fbatchcnid = emptyIfNull(fbatchcnid);
 		return fbatchcnid;
 	}
 
@@ -95,9 +114,7 @@
 	}
 
 	public String getFbatchno() {
-		if (fbatchno == null) {
-			fbatchno = "";
-		}
+		fbatchno = emptyIfNull(fbatchno);
 		return fbatchno;
 	}
 
@@ -106,9 +123,7 @@
 	}
 
 	public String getFeggtype() {
-		if (feggtype == null) {
-			feggtype = "";
-		}
+		feggtype = emptyIfNull(feggtype);
 		return feggtype;
 	}
 
@@ -117,9 +132,7 @@
 	}
 
 	public String getFeggtypename() {
-		if (feggtypename == null) {
-			feggtypename = "";
-		}
+		feggtypename = emptyIfNull(feggtypename);
 		return feggtypename;
 	}
 
@@ -127,6 +140,15 @@
 		this.feggtypename = feggtypename;
 	}
 
+	public String getFremark() {
+		fremark = emptyIfNull(fremark);
+		return fremark;
+	}
+
+	public void setFremark(String fremark) {
+		this.fremark = fremark;
+	}
+
 	public long getFvalue_1() {
 		return fvalue_1;
 	}
@@ -135,17 +157,6 @@
 		this.fvalue_1 = fvalue_1;
 	}
 
-	public String getFremark() {
-		if (fremark == null) {
-			fremark = "";
-		}
-		return fremark;
-	}
-
-	public void setFremark(String fremark) {
-		this.fremark = fremark;
-	}
-
 	public long getCardseq() {
 		return cardseq;
 	}
@@ -170,28 +181,6 @@
 		this.maxvalue = maxvalue;
 	}
 
-	public String getFid() {
-		if (fid == null) {
-			fid = "";
-		}
-		return fid;
-	}
-
-	public void setFid(String fid) {
-		this.fid = fid;
-	}
-
-	public String getFparentid() {
-		if (fparentid == null) {
-			fparentid = "";
-		}
-		return fparentid;
-	}
-
-	public void setFparentid(String fparentid) {
-		this.fparentid = fparentid;
-	}
-
 	public long getFhatching1() {
 		return fhatching1;
 	}
